The time between interstitial adverts is fixed at build time and adverts always run. The server address can already be set from a system property, so the advert interval should be too, including a way to switch adverts off for local play and tests.

Today `create()` always builds an `AdvertsManager` with the constant `ADVERT_INTERVAL` (120 seconds), adds the stand-in interstitial provider and starts it. There is no way to change the interval or to leave adverts out without rebuilding. The game's other run-time setting, the server address, is already read from a system property with a default in `getServerAddress()`. The advert interval fits the same pattern. Tests and the desktop launcher probably run with the stand-in provider firing every two minutes, which is noise when nothing is being checked about adverts.

I want a static `getAdvertInterval()` next to `getServerAddress()` that reads the property `sysato.adverts` with `Integer.getInteger`, falling back to `ADVERT_INTERVAL`. `Integer.getInteger` already returns the default when the property is missing or is not a number, so no parsing or error handling of my own is needed. An interval of zero or less means "no adverts". In that case `create()` does not build the manager at all, rather than passing a non-positive interval to a class whose handling of it I would still have to check. The manager is a local variable in `create()`, so skipping it leaves nothing dangling in this class. The `ADVERT_INTERVAL` constant stays public and unchanged, because other code may refer to it. Its comment changes to say it is the default.

Some examples. With no property set, the interval is 120, exactly as today, and the manager starts. With `-Dsysato.adverts=30`, the manager gets 30. With `-Dsysato.adverts=0` or `-1`, no manager is created and no advert provider is registered. With `-Dsysato.adverts=abc`, the value falls back to 120.

A test should pin down that `getAdvertInterval()` returns 120 with the property cleared and the set value when it is present. It should also check that `create()` still completes and shows the board when the property is 0. The dictionary, user loading, board and sync parts of `create()` keep their order.

@@ -26,7 +26,7 @@
 public class SysaTo extends GameContext {
     public static final String PREFERENCES = "sysato";
     public static final String USER_KEY = "user";
-    /** Seconds between interstitial adverts. */
+    /** Default seconds between interstitial adverts, used when sysato.adverts is not set. */
     public static final int ADVERT_INTERVAL = 120;
 
     private WordList dictionary;
@@ -49,6 +49,14 @@
         return System.getProperty("sysato.server", "http://127.0.0.1:8080/");
     }
 
+    /**
+     * Seconds between interstitial adverts, from the system property sysato.adverts, or
+     * ADVERT_INTERVAL when it is not set or not a number. Zero or less turns the adverts off.
+     */
+    public static int getAdvertInterval() {
+        return Integer.getInteger("sysato.adverts", ADVERT_INTERVAL);
+    }
+
     @Override
     public void create() {
         dictionary = new WordList();
@@ -57,9 +65,12 @@
         String saved = preferences.getString(USER_KEY, null);
         user = saved == null ? new SysaToUser() : SerializationUtils.parse(saved, SysaToUser.class);
         Services.music = new Services.Music(Gdx.audio.newMusic(Gdx.files.classpath("sounds/silence.wav")));
-        AdvertsManager adverts = new AdvertsManager(this, ADVERT_INTERVAL);
-        adverts.addInterstitialProvider(new StandInAdvertProvider());
-        adverts.start();
+        int advertInterval = getAdvertInterval();
+        if (advertInterval > 0) {
+            AdvertsManager adverts = new AdvertsManager(this, advertInterval);
+            adverts.addInterstitialProvider(new StandInAdvertProvider());
+            adverts.start();
+        }
         setScreen(new GameBoard(this));
         syncUser();
     }
